The event map throws away wherever the user has moved it. Every time it is set up again, the camera jumps back to the fixed campus centre at the default zoom. That happens when a locally originated event refresh arrives on the bus, when the view is recreated on rotation, and when the fragment comes back from the back stack. Someone who has zoomed in on a building and is reading its items loses their place for no reason.

The map should open on the campus centre only the first time. After that it should keep the user's last viewpoint, including across configuration changes.

Today `setupMap` always does the same camera work. It calls `mPresenter.getLocations()`, builds the fixed `campusSyvoNix` point and calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(campusSyvoNix, 16.5f))`. Its own comment says this happens on every setup, including refreshes from the bus. `setupMap` runs from `onMapReady` and from the `RxBus.EventEvent` subscription made in `onViewCreated`, so each refresh re-centres the map. Nothing records where the camera was. A recreated view therefore also starts from the campus centre, even if the user had panned elsewhere.

Take a user who has zoomed to 18 over a building a few hundred metres from the centre. When a local event notification arrives, the present code moves the camera back to latitude -12.084741, longitude -76.971279 at zoom 16.5. With the change, the same refresh leaves the camera where the user put it. The markers are still rebuilt through the presenter as before. A freshly created fragment with no history still opens at -12.084741, -76.971279 and zoom 16.5.

The fragment needs to remember the last camera position, and `setupMap` should prefer it over the fixed centre. I keep a `CameraPosition` field and update it from an on-camera-idle listener that `setupMap` registers next to the marker and map click listeners. It then always holds where the map came to rest, whether the user dragged it or a marker tap moved it. Returning `false` from the marker click listener still lets the map animate to the marker, and the idle listener records that too.

I could instead read `googleMap.getCameraPosition()` directly in `onSaveInstanceState`. But a fragment on the back stack can be asked to save state after `onDestroyView`, when the child map fragment may already be gone. A plain field that was filled while the map was alive is safe to read at any time. The field also carries the position across a back-stack round trip without any bundle, because the fragment instance survives while its view is rebuilt.

For configuration changes the field goes into the saved-state bundle. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` with a private key are enough, and no new format is involved. I restore it in `onViewCreated`, before `getMapAsync`, so the value is in place when `onMapReady` calls `setupMap`. When `savedInstanceState` is null, or the key is absent because the map never reached idle, the field stays null. The fixed campus centre is then used as before, so the first opening is unchanged.

In `setupMap`, `moveCamera` uses `CameraUpdateFactory.newCameraPosition(lastCameraPosition)` when a position is known, and otherwise falls back to the existing `newLatLngZoom` call. On a bus refresh the stored position equals the current one, so the move is effectively a no-op. It is harmless and keeps the code path single. The comment describing the camera reset becomes false and has to be rewritten to describe the fallback. The only new import is `CameraPosition`, since `CameraUpdateFactory` is already imported. The public `newInstance` overloads and the presenter contract are untouched, so `EventPresenter` and `EventMapActivity` keep creating the fragment the same way. A preselected `locationId` still flows to the presenter as before.

A few edge cases matter. If the user never moves the map, the idle listener still fires once after the initial move and records the campus centre, which is correct. `onSaveInstanceState` only writes the key when the field is non-null, so the restore path tolerates its absence. The listener lambda reads the `googleMap` field, which `onMapReady` reassigns for a new map, so it always queries the live map.

A test should pin down four behaviours. A new fragment centres on the campus at 16.5. A position saved in the bundle under the key is applied on `onMapReady`. A bus `EventEvent` from local after a camera move leaves the camera target and zoom unchanged. With an empty saved state, the fallback centre is used.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -88,6 +89,15 @@
      */
     private Map<Marker, EventLocation> markers = new HashMap<>();
 
+    private static final String STATE_CAMERA = "cameraPosition";
+
+    /**
+     * Where the camera last came to rest, updated by the idle listener set in setupMap. It is
+     * saved with the instance state so refreshes and recreated views keep the user's viewpoint;
+     * while it is null, setupMap centres on the campus.
+     */
+    private CameraPosition lastCameraPosition;
+
     /**
      * App bar height read after the first layout pass in onViewCreated; collapsing animates back
      * to it, and expanding subtracts list row heights from it.
@@ -145,6 +155,10 @@
         // Stops the coordinator layout from intercepting touches, so drags inside the map pan the
         // map instead of scrolling the surrounding layout.
         mapFragment.setListener(() -> coordinatorLayout.requestDisallowInterceptTouchEvent(true));
+        // Restored before the map is requested so onMapReady already sees the saved viewpoint.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         mapFragment.getMapAsync(this);
         // Copies the ids from the arguments into the presenter; locationId is null when the
         // one-argument newInstance was used.
@@ -229,10 +243,16 @@
         if (googleMap == null) return;
         // Markers for these locations come back through addMarkerToMap.
         mPresenter.getLocations();
-        LatLng campusSyvoNix = new LatLng(-12.084741, -76.971279);
-        // Resets the camera to a fixed centre at zoom 16.5 on every setup, including refreshes
-        // from the bus.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(campusSyvoNix, 16.5f));
+        // Keeps the last known viewpoint across refreshes from the bus and recreated views; only
+        // without one does the camera go to the fixed centre at zoom 16.5.
+        if (lastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            LatLng campusSyvoNix = new LatLng(-12.084741, -76.971279);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(campusSyvoNix, 16.5f));
+        }
+        // Records where the camera settles, whether moved by the user or by a marker tap.
+        googleMap.setOnCameraIdleListener(() -> lastCameraPosition = googleMap.getCameraPosition());
         // Loads the tapped location's items and expands the list; returning false keeps the map's
         // default marker behaviour of showing the info window and moving the camera.
         googleMap.setOnMarkerClickListener(marker -> {
@@ -334,6 +354,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the recorded field rather than querying the map, which may already be gone here.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, lastCameraPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the bus subscription with the view because its handler works on the map and the
